When one addon offers two home catalogs with the same name but different types, such as "Popular" for movies and "Popular" for series, the catalog rows come out with identical titles and the same addon name. Only the key tells them apart, so anyone choosing which row to turn off has to guess. In that situation, each affected title should also state the catalog's type, for example "Popular (movie)". Titles that are already unambiguous must stay as they are, and so must row keys, row order and the set of catalogs that get a row.

The fallback branch of invoke rebuilds catalogRows from a list of addons. For each enabled addon it drops the catalogs that have a required search extra, and it turns every remaining catalog into a CardStyleHolder. That holder gets three values: the key from catalogRowLegacyKey, the catalog's name, and the addon's displayName. The apiType goes into the key, but it never reaches the two readable values.

That is the cause of the ambiguity. Take an enabled addon whose displayName is "Films" with two catalogs, both named "Popular", one with apiType "movie" and the other with "series". Today both rows carry the name "Popular" and the addon name "Films". They differ only in the key, which a person probably never reads. With the new behaviour the names become "Popular (movie)" and "Popular (series)", and the addon name stays "Films" on both.

The type could simply be appended to every title. I decide against that, because it would lengthen every row name and change text that is already clear. An addon with "Popular" for movies and "New" for series has no ambiguity, so its rows should keep exactly those names. The type is therefore added only when a name occurs under more than one distinct apiType within the same addon. Counting distinct types matters more than counting catalogs: if two catalogs share both name and type, the suffix would read the same on both and would not help, so I leave those names alone. They remain as ambiguous as they are now, and I accept that limit, since the only other thing that separates them is the catalog id, which makes a poor title.

The comparison stays inside one addon. Two addons may each have a "Popular" catalog, but their rows already carry each addon's own displayName, so they can normally be told apart. If two addons had the same displayName their rows could still look alike, but that is a different problem and the type would not reliably solve it.

The comparison also has to run after the search filter. If the "series" catalog named "Popular" requires a search query, it gets no row, and the remaining "movie" catalog should keep the plain name "Popular". Checking names across all of the addon's catalogs would add a suffix that refers to a row nobody sees. For the same reason the filter and the title logic belong together in one function that builds the rows of a single addon, and the branch in invoke then only has to call it for each enabled addon.

Names are compared with surrounding whitespace trimmed and case ignored, because "Popular" and "popular " look practically the same in a list. This normalised form is used only for the lookup. A name that needs no suffix is passed on untouched, and one that does need it is trimmed before the suffix is added, so "popular " with type "series" becomes "popular (series)" without a double space. The apiType appears as it stands, in parentheses, with no translation or capitalisation.

The keys must not change. Branch 10 stores disabledHomeCatalogKeys, and those strings are probably matched against the row keys, so a different key could bring back rows that a user has turned off. The call to catalogRowLegacyKey therefore keeps its arguments: addon id, apiType and catalog id. Order is kept as well, because the grouping serves only as a lookup while the rows are still mapped from the filtered catalogs in their own sequence. It still has to be checked that no other code uses the row's name as an identifier, though the separate key makes that unlikely.

The update lambda may run more than once when another writer changes the state meanwhile. The new function depends only on the addon it is given and writes nothing, so a repeated run produces the same rows. The comments that describe this branch should mention the new titles too, since the present example speaks only of the keys.

A test should pin down the pair above, with both titles and both keys, and an addon with distinct names whose titles stay unchanged. It should also cover a same-named catalog that requires search, where the remaining title stays plain, and two catalogs with equal name and equal type, which get no suffix. A mixed case is useful as well: "Popular" twice as "movie" and once as "series" should give "Popular (movie)" twice and "Popular (series)" once, in the addon's order.

@@ -3,6 +3,9 @@
  * whether badgeSettings or a field of layoutState receives it. Each branch casts value to the type
  * its field expects. A caller must therefore pair the index with a matching value, or the cast
  * throws ClassCastException inside the update.
+ *
+ * Catalog rows are built here from the addon list. A row's title is the catalog name, followed by
+ * the catalog's type when the same addon uses that name for several types.
  */
 package app.ui
 
@@ -21,6 +24,26 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Builds the home rows of one addon, in the order of its catalogs. Names are compared only among
+ * the catalogs that get a row, so a search-only catalog never affects the title of another one.
+ */
+private fun homeRowsOf(addon: Addon): List<CardStyleHolder> {
+    // Catalogs that require a search query cannot be shown as home rows
+    val catalogs = addon.catalogs
+        .filterNot { descriptor -> descriptor.extra.any { it.name.equals("search", true) && it.isRequired } }
+    val typesByName = catalogs.groupBy({ comparableName(it.name) }, { it.apiType })
+    return catalogs.map { catalog ->
+        // The type helps only if it differs between the catalogs that share the name
+        val isAmbiguous = typesByName.getValue(comparableName(catalog.name)).distinct().size > 1
+        val title = if (isAmbiguous) "${catalog.name.trim()} (${catalog.apiType})" else catalog.name
+        CardStyleHolder(catalogRowLegacyKey(addon.id, catalog.apiType, catalog.id), title, addon.displayName)
+    }
+}
+
+/** Names that differ only in case or surrounding whitespace look the same in a list of rows. */
+private fun comparableName(name: String): String = name.trim().lowercase()
+
+/**
  * This holds the target view model and a fixed caseIndex, so one instance can be invoked
  * repeatedly, each call writing the latest value.
  */
@@ -35,7 +58,8 @@
      * their own branch, and any other index, negatives included, rebuilds catalogRows. For
      * example, an enabled addon with three catalogs, one of which has a required extra named
      * Search, yields two rows keyed by catalogRowLegacyKey of the addon id, apiType and catalog
-     * id.
+     * id. If both of those are named Popular, with the types movie and series, their titles are
+     * "Popular (movie)" and "Popular (series)". The keys do not depend on the titles.
      */
     override suspend fun invoke(value: Any) = when (caseIndex) {
         // This replaces badgeSettings outright instead of copying from the previous value.
@@ -63,12 +87,7 @@
         // passes here and fails only when an element is read as a String.
         10 -> viewModel.layoutState.update { it.copy(disabledHomeCatalogKeys = value as List<String>) }
         else -> viewModel.layoutState.update { state ->
-            // Catalogs that require a search query cannot be shown as home rows
-            state.copy(catalogRows = (value as List<Addon>).enabledAddons().flatMap { addon ->
-                addon.catalogs
-                    .filterNot { descriptor -> descriptor.extra.any { it.name.equals("search", true) && it.isRequired } }
-                    .map { CardStyleHolder(catalogRowLegacyKey(addon.id, it.apiType, it.id), it.name, addon.displayName) }
-            })
+            state.copy(catalogRows = (value as List<Addon>).enabledAddons().flatMap { homeRowsOf(it) })
         }
     }
 }
